Online orders that contain a discounted bundle fail upload validation when the bundle's discount has no usable id. The same kind of discount on a plain item, or on the order as a whole, is deliberately ignored for online orders, so the outcome depends only on where the discount sits. An online order should never be reported as invalid because of a discount id, bundles included. Every other problem found on a bundle must still be reported, and orders that are not online must be judged exactly as they are now.

The validator already has a notion of an online order: a checkout whose advancedOrdering is non-null. The comment beside that value says such an order skips the discount checks at order level and on plain items, but not on bundles. So there is a stated exception for online orders with a hole in it, and the hole covers exactly one kind of item.

The cause is easy to see in invoke. The bundle finder receives only the filtered list of bundles, and isOnlineOrder is not computed until after that call. The bundle code therefore has no means of knowing what kind of order it is looking at, and its own comment admits that the discount check runs whatever isOnlineOrder is. The plain item finder, by contrast, wraps its discount check in a test of that flag.

I read this as an oversight rather than a rule. An unset discount id on an online order is tolerated everywhere else, probably because such discounts originate outside the local catalogue and never get a local id. Nothing about a bundle changes that: it is the same Item type, and its discounts lead to the same MissingDiscountId. If the upload accepts the order with the discount on a plain item, it should accept it on a bundle too. That the server treats both alike is still worth checking.

Take an online order with one bundle, otherwise complete, carrying a discount named "Web Deal" with discountId 0. Today the filter keeps that discount because 0 is not above 0, a MissingDiscountId goes into invalidElement, and the bundle is reported, which makes the whole checkout invalid. With the flag respected, the discount step contributes an empty list, invalidElement stays empty, and the bundle is not reported at all.

Now take the same bundle on an order where advancedOrdering is null, with two discounts whose ids are null and 12. Today the null is read as 0 and reported, while 12 passes, so there is one MissingDiscountId in the bundle's findings. That has to come out identically afterwards: one entry, with the same name and guid, in the same position after whatever the bundle had already collected.

The smallest remedy would be to wrap the bundle's discount block in the same condition the item block uses. It would work, but it would leave two copies of one rule, each with its own filter, mapping and online test. Two copies drifting apart is precisely how the present mismatch looks, so I prefer to have one place that decides which discounts of an item count as missing and let both finders ask it.

The order-level discount finder is a tempting home for that shared rule, since it produces the same MissingDiscountId values. I decide against it for two reasons. It is a suspending function that switches to the dispatcher, which is needless inside work already running there. It also takes the order's own list type, and whether an item's discounts are of that very type is something I would have to confirm first. A small private function, collectMissingDiscounts, that takes the Item itself avoids both questions.

Another route is to strip the discounts from bundles in invoke before passing them on for online orders. That needs altered copies of the items just to avoid a check, and it hides the rule from anyone who calls the finder directly. Filtering MissingDiscountId out of the finished results is worse still, because those entries are nested inside each bundle's report and a bundle left with no findings would have to be dropped as well.

The flag has to exist before the bundle call, so its computation moves up in invoke. It only compares a property of the checkout with null, and nothing between the old and new position depends on it, so the move has no effect of its own. The order in which the finders run is untouched, which matters because the reported errors follow the call order.

For the bundle finder's new parameter I choose a default of false. The function is internal, so tests in the same module probably call it with only a list of bundles, and those calls should keep compiling and keep checking discounts. The plain item finder asks for the flag explicitly, and I leave that alone. The cost of the default is that a future caller could forget the flag, but then it gets the stricter result, which is the safer failure.

The null cases need care when the rule moves into one function. A null discounts list adds nothing today, since the safe call short-circuits; the shared function turns that into an empty list, and adding an empty list is equally harmless. An empty list, or one whose ids are all positive, also gives nothing. A null discountId keeps counting as 0, and negative ids keep being reported, so the boundary stays at zero or below.

The online exemption must be narrow. It concerns discount ids only, so an online bundle with a blank bundleId or some other gap is still reported; what disappears from its report is the discount entries alone. That is the visible difference for anyone reading the result: an online bundle with several problems gets a shorter list, and one whose only problem is a discount gets no report. I also want the comments to say this, including the overview at the top, because the current ones describe the exception I am removing.

Tests should pin the behaviour through the bundle finder and through invoke. With the flag true, a bundle with a discount id of 0 and no other fault yields an empty list, and one that also lacks its bundleId yields a single report holding only the bundle id entry. With the flag false or omitted, null, 0 and negative discount ids are all reported. Through invoke, an otherwise valid checkout with a non-null advancedOrdering and such a bundle should come out valid, which proves the flag is actually passed along.

Plain items deserve a pair of cases as well, since their discount check now goes through the shared function: one online and one not, each with an unset discount id, expecting no discount entry and one entry respectively. Outside this class nothing needs to follow. The module that constructs ValidateUploadCheckoutUseCaseImpl keeps doing so as before, because the change concerns only how the finders judge an order, not how the class is created.

@@ -6,6 +6,7 @@
  * every gap found. Each finder runs its check through withContext on the injected dispatcher and
  * shares no state with the others, so any of them can be called alone. Item-level findings are
  * grouped per item or bundle, so each report names the parent along with its missing parts.
+ * Online orders are exempt from the discount id checks at every level: order, item and bundle.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout.validate
 
@@ -45,17 +46,20 @@
             )
         )
 
+        // A non-null advancedOrdering marks an online order, which skips the discount checks at
+        // order level, on plain items and on bundles alike. It is worked out before the first
+        // finder that needs it.
+        val isOnlineOrder = checkout.advancedOrdering != null
+
         // Only items whose itemType is exactly "BUNDLE" (case-sensitive) are sent here; a null
         // items list becomes a null argument, which the finder treats as empty.
         result.addAll(
             findMissingBundleComponent(
-                bundles = checkout.items?.filter { it.itemType == ITEM_TYPE_BUNDLE }
-            )
-        )
-
-        // A non-null advancedOrdering marks an online order, which skips the discount checks at
-        // order level and on plain items, but not on bundles.
-        val isOnlineOrder = checkout.advancedOrdering != null
+                bundles = checkout.items?.filter { it.itemType == ITEM_TYPE_BUNDLE },
+                isOnlineOrder = isOnlineOrder
+            )
+        )
+
         // Only items with a null itemType are checked as plain items; an item with any other type
         // that is not "BUNDLE" is checked by neither finder.
         result.addAll(
@@ -175,7 +179,9 @@
     }
 
     internal suspend fun findMissingBundleComponent(
-        bundles: List<Item>?
+        bundles: List<Item>?,
+        // Defaults to the stricter case, in which the discounts of a bundle are checked.
+        isOnlineOrder: Boolean = false
     ): List<MissingBundleComponent> = withContext(dispatcher) {
         if (bundles.isNullOrEmpty())
             return@withContext emptyList()
@@ -233,17 +239,14 @@
                     )
                 )
 
-            // A null discounts list is skipped, and a list whose ids are all positive adds
-            // nothing; this check runs whatever isOnlineOrder is.
-            bundle.discounts?.filter { (it.discountId ?: 0L) <= 0L }?.let { discounts ->
-                val missingDiscounts = discounts.map {
-                    MissingDiscountId(
-                        discountName = it.discountName,
-                        discountGuid = it.discountGuid
-                    )
-                }
-                invalidElement.addAll(missingDiscounts)
-            }
+            // Bundle discounts follow the same rule as those of plain items, so for an online
+            // order this adds nothing and only the other problems of the bundle are reported.
+            invalidElement.addAll(
+                collectMissingDiscounts(
+                    item = bundle,
+                    isOnlineOrder = isOnlineOrder
+                )
+            )
 
             // A bundle with no problems adds nothing, so a checkout with only complete bundles
             // yields an empty list.
@@ -313,17 +316,12 @@
 
             // For online orders, item discounts are not checked at all, matching how invoke skips
             // order-level discounts.
-            if (!isOnlineOrder)
-                item.discounts?.filter { (it.discountId ?: 0L) <= 0L }
-                    ?.let { discounts ->
-                        val missingDiscounts = discounts.map {
-                            MissingDiscountId(
-                                discountName = it.discountName,
-                                discountGuid = it.discountGuid
-                            )
-                        }
-                        invalidElement.addAll(missingDiscounts)
-                    }
+            invalidElement.addAll(
+                collectMissingDiscounts(
+                    item = item,
+                    isOnlineOrder = isOnlineOrder
+                )
+            )
 
             // Only items with at least one problem are reported, keeping their name and guid next
             // to the missing parts.
@@ -342,6 +340,29 @@
     }
 
     /**
+     * Lists the discounts of one plain item or bundle whose id is null, 0 or below. The result is
+     * empty for an online order, for a null discounts list and when every id is positive. It does
+     * not switch context, because the finders that call it already run on the dispatcher.
+     */
+    private fun collectMissingDiscounts(
+        item: Item,
+        isOnlineOrder: Boolean
+    ): List<MissingDiscountId> {
+        if (isOnlineOrder)
+            return emptyList()
+
+        return item.discounts
+            ?.filter { (it.discountId ?: 0L) <= 0L }
+            ?.map {
+                MissingDiscountId(
+                    discountName = it.discountName,
+                    discountGuid = it.discountGuid
+                )
+            }
+            .orEmpty()
+    }
+
+    /**
      * The bundle type string is compared exactly when invoke splits the items.
      */
     companion object {
